The location search screen expands its bottom sheet every time its view is created, even when Android is only recreating a screen the user already had open. If someone moves the sheet down to look at the map and then rotates the device, the sheet goes back to expanded and covers the map again. The user's position for the sheet should survive such a recreation, including one that comes early, while the sheet is still opening. A newly opened search, and one reached again through the back stack, should still expand as they do today.

The fault is in the tail of `onCreateView`. Inside `binding.root.also`, the code assigns `BottomSheetState.EXPANDED` to `currentScreenState` and then calls `navigator.expandBottomSheet()`. Neither statement has a condition. The method receives `savedInstanceState`, but this block never looks at it, so a first opening and a recreation after a configuration change are treated the same way.

The screen does have the information it needs. `subscribeToBottomSheetState` copies every non-null state from the navigator into `searchViewModel.currentScreenState`, so the view model knows when the user has moved the sheet. A view model normally outlives a rotation. The next `onCreateView` then overwrites that value with `EXPANDED` before anything can use it, and it moves the sheet as well.

Take a user who opens the search, lets the sheet expand, drags it down and rotates. Before the rotation the observer has stored some state other than `EXPANDED`. Under the present lines the new view sets `currentScreenState` back to `EXPANDED` and asks the navigator to expand, so the user's choice is lost. Under the new lines the old fragment writes `false` under `STATE_EXPAND_SHEET`. `shouldExpandSheet` reads that `false`, and `expandSheetUnlessLeftOtherwise` returns before it touches the view model or the navigator.

The second example is a first opening. `savedInstanceState` is null, so `shouldExpandSheet` falls through to `true`. The view model gets `EXPANDED` and `expandBottomSheet()` is called, in the same order as now. The result for a new screen is therefore the same under both versions.

The obvious cheaper fix is to test `currentScreenState` in `onCreateView` and expand only if it is already `EXPANDED`. I reject it because I don't know what a fresh view model holds there. If its initial value is anything else, the first opening would never expand. Testing only `savedInstanceState == null` is no better: it would stop a screen that was expanded before the rotation from asking for expansion again, and a non-null bundle says nothing about where the sheet was. An explicit entry in the saved state answers the actual question.

I store a boolean and not the state itself. The only decision to be made on recreation is whether to call `expandBottomSheet()`, and a boolean is enough for that. It also avoids tying saved data to how `BottomSheetState` is declared. When the answer is no, I leave the sheet alone and don't try to move it to a particular position. The sheet most likely restores its own position together with the activity's views, but that has to be checked on a device.

There is a timing trap in the observer. After `expandBottomSheet()` the sheet probably animates, and the navigator may meanwhile report its earlier state. The observer copies that state into the view model. A rotation at that moment would save `false`, and a search that the user has only just opened would come back unexpanded. The present code does not have that problem, because it always expands, so I must not introduce it.

This is why I add `isAwaitingExpansion`. It becomes true just before the navigator is asked to expand, and it becomes false when the observer first sees `EXPANDED`. `isSheetExpandedOrExpanding` returns true if either the flag is set or the view model's state is `EXPANDED`. A rotation halfway through the opening therefore saves `true`, and the recreated view expands the sheet. Once the sheet has arrived, a later move away from `EXPANDED` counts as the user's choice. If the user drags the sheet down before it has ever reported `EXPANDED`, the recreated screen still expands it, which is what happens today.

The same flag covers a navigator without a state source. The observer is attached with `navigator.bottomSheetState?.observe`, so when that LiveData is null no state ever arrives. `isAwaitingExpansion` then stays true, the saved value is always `true`, and each recreated view expands the sheet as it does now. With no information about the user's choice, keeping the present behaviour is the sensible result.

The back stack needs separate treatment. A fragment waiting there can have its state saved although it has no view, and by then the sheet probably belongs to another screen. I write the entry only when `view` is not null. `getBoolean` is given a default of `true`, so a bundle without the entry leads to expansion. A plain return through the back stack normally passes no saved bundle to `onCreateView`, so it expands as well. That matches the present behaviour, and it avoids leaving the search in whatever position another screen chose.

Process death is a little different from rotation, because the view model is new as well. If the saved entry is `false`, the view model keeps its own initial state until the observer delivers the navigator's first non-null value. I do not assign a guess in between, since the code gives me no way of knowing the real position at that point. If the entry is `true`, the view model gets `EXPANDED` immediately, as on a first opening.

The call `view.setBottomSheetExpandState(currentScreenState)` also has to change. Today it always receives `EXPANDED`, because the assignment comes just before it. If I left the argument alone, a recreated view could pass the user's lower position instead. The comment above the call speaks of the state "for expanded bottomsheet", so it probably describes how the view behaves when expanded and does not move the sheet. I pass `BottomSheetState.EXPANDED` directly, which keeps the argument as it is now. It is still worth checking that the helper really does not move the sheet. With the state handling gone from the block, `isBackVisible` is the only view model member left in it, so the `with(searchViewModel)` scope has no further purpose.

Nothing changes for code that creates the screen. The category search module builds it through `newInstance(category, poiName)`, and that signature stays. The new key sits beside the argument keys but is used only for saved instance state, so it cannot collide with the arguments. A saved bundle that lacks the key simply leads to expansion. The header comment says that `onCreateView` expands the sheet, which is no longer always true, so it has to be corrected too.

A test should use a fake navigator whose LiveData it controls and count the calls to `expandBottomSheet()`. Launching the fragment should give one call. After the fake reports `EXPANDED` and then another state, recreating the fragment should give no further call, and `currentScreenState` should keep the other state. Reporting only the other state, without `EXPANDED` first, and then recreating should give a second call. Recreating while `EXPANDED` is current should also give a second call, and so should a navigator whose `bottomSheetState` is null.

@@ -3,8 +3,11 @@
  * prefilled with a place name, both passed as arguments built by newInstance. onCreateView
  * inflates the data-bound layout and wraps it so BaseSearchFragment can reach its views. It also
  * attaches swipe-to-delete to the suggestion list, copies the prefill text into the view model and
- * the input field, and expands the sheet. onViewCreated then keeps the view model's screen state
- * in step with the navigator's sheet state and sets the collapse anchor.
+ * the input field, and decides whether to expand the sheet: a newly shown screen expands it, while
+ * a screen that Android recreates leaves it alone if the sheet was not expanded before.
+ * onViewCreated then keeps the view model's screen state in step with the navigator's sheet state
+ * and sets the collapse anchor. onSaveInstanceState records whether a recreated screen has to
+ * expand the sheet again.
  */
 package com.ixtatia.ris.enterprise.mymap.categorysearch.ui.simpleLocationsearch
 
@@ -48,6 +51,14 @@
     }
 
     /**
+     * True from the moment the navigator is asked to expand the sheet until it first reports the
+     * sheet as expanded. While the sheet is still on its way, the navigator may report another
+     * state, which does not mean that the user has moved the sheet. If the navigator reports no
+     * states at all, this stays true and every recreated view expands the sheet.
+     */
+    private var isAwaitingExpansion = false
+
+    /**
      * Hands the category, possibly null, to the Koin view model factory as its constructor
      * parameter.
      */
@@ -60,6 +71,32 @@
     /** Hide search input back button */
     override val hideSearchBackButtonAtAll: Boolean
         get() = true
+
+    /**
+     * Expands the sheet for a new view, unless the view is a recreated one whose sheet was not
+     * expanded when the state was saved. In that case neither the sheet nor the view model's state
+     * is touched: a view model that outlived the old view still holds the user's last state, and
+     * the observer set up in onViewCreated takes over whatever the navigator reports next.
+     */
+    private fun expandSheetUnlessLeftOtherwise(savedInstanceState: Bundle?) {
+        if (!shouldExpandSheet(savedInstanceState)) {
+            return
+        }
+
+        // The view model's state and the sheet both start out expanded, so they agree before the
+        // navigator reports any later state.
+        searchViewModel.currentScreenState = BottomSheetState.EXPANDED
+        isAwaitingExpansion = true
+        navigator.expandBottomSheet()
+    }
+
+    /**
+     * Without saved state, or without an entry for the sheet in it, the screen counts as newly
+     * shown and expands the sheet.
+     */
+    private fun shouldExpandSheet(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState?.getBoolean(STATE_EXPAND_SHEET, true) ?: true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,30 +134,32 @@
             }
         }
 
+        expandSheetUnlessLeftOtherwise(savedInstanceState)
+
         return binding.root.also { view ->
-            with(searchViewModel) {
-                // The view model's state and the sheet both start out expanded, so they agree
-                // before the navigator reports any later state.
-                currentScreenState = BottomSheetState.EXPANDED
-                this@SimpleLocationSearchFragment.navigator.expandBottomSheet()
-
-                isBackVisible.postValue(false)
-
-                /** set the state and scrollable content for expanded bottomsheet */
-                view.setBottomSheetExpandState(currentScreenState)
-                view.setBottomSheetScrollableContent(viewRes = R.id.searchSuggestions)
-            }
+            searchViewModel.isBackVisible.postValue(false)
+
+            /** set the state and scrollable content for expanded bottomsheet */
+            // Always EXPANDED, even if the sheet of a recreated view is in another state now.
+            view.setBottomSheetExpandState(BottomSheetState.EXPANDED)
+            view.setBottomSheetScrollableContent(viewRes = R.id.searchSuggestions)
         }
     }
 
     /**
      * Null states are ignored. If the navigator has no bottom sheet state LiveData, no syncing
-     * happens. The observer stops with the view lifecycle.
+     * happens. The first expanded state ends the wait for a requested expansion; from then on any
+     * other state counts as the position the user has chosen. The observer stops with the view
+     * lifecycle.
      */
     private fun subscribeToBottomSheetState() {
         navigator.bottomSheetState?.observe(viewLifecycleOwner) { state ->
             state?.let {
                 searchViewModel.currentScreenState = it
+
+                if (it == BottomSheetState.EXPANDED) {
+                    isAwaitingExpansion = false
+                }
             }
         }
     }
@@ -134,6 +173,28 @@
     }
 
     /**
+     * State is also saved while the fragment waits on the back stack without a view. The sheet may
+     * then belong to another screen, so nothing is recorded about it, and the search expands the
+     * sheet when it is shown again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (view != null) {
+            outState.putBoolean(STATE_EXPAND_SHEET, isSheetExpandedOrExpanding())
+        }
+    }
+
+    /**
+     * A sheet that is still opening counts as expanded, so that a recreation during the opening
+     * does not leave a newly shown search unexpanded.
+     */
+    private fun isSheetExpandedOrExpanding(): Boolean {
+        return isAwaitingExpansion ||
+            searchViewModel.currentScreenState == BottomSheetState.EXPANDED
+    }
+
+    /**
      * Maps each view the base class asks for onto the matching view in this fragment's binding.
      */
     private class SimpleSearchViewBinding(private val viewBinding: FragmentSimpleLocationSearchBinding) : BaseSearchFragment.BaseSearchViewBinding {
@@ -157,6 +218,12 @@
     companion object {
         private const val ARG_CATEGORY = "arg.category"
         private const val ARG_POI_NAME = "arg.poiName"
+
+        /**
+         * Key in the saved instance state, not in the arguments. It tells a recreated view whether
+         * to expand the sheet.
+         */
+        private const val STATE_EXPAND_SHEET = "state.expandSheet"
 
         /**
          * The category is stored only when given, so its absence reads back as -1 and then null.
